When a photo is cropped, the crop is saved as a lossy JPEG with uCrop's default compression. The compression noise then goes into the eraser and makes colour-threshold erasing and edges less clean. Cropped images should be saved losslessly, whether they come from the gallery or the camera.

Today both the gallery result (request code 1) and the camera result (request code 2) start uCrop with a bare `UCrop.of(source, cropOutputUri).start(this)`. No options are passed, so uCrop saves the crop in its default format, which is probably JPEG at less than full quality. `prepareCropOutput` also names the output file with a ".jpg" suffix. The crop result is then loaded into `resultBitmap` and becomes the eraser's working image. The auto tool compares pixel colours against a threshold. The manual and cut tools leave hard edges. JPEG block noise on a flat background turns one colour into many slightly different ones, so a flood fill stops early and leaves speckles. The app works on transparency afterwards anyway, so a lossy step in the middle only hurts.

I want one small helper that starts uCrop from a given source URI into `cropOutputUri`. It builds a `UCrop.Options` with `Bitmap.CompressFormat.PNG` and quality 100 and passes it through `withOptions`. Both start calls go through this helper, so the gallery and camera paths cannot drift apart. `UCrop.Options` is nested in the `UCrop` class that is already imported, and `Bitmap` is already imported, so no new imports are needed. Raising only the JPEG quality to 100 would still be lossy. Cleaning up after loading the bitmap cannot restore lost detail, so the format has to change where the file is written.

The reserved output name should match its contents. Today it is "picture", then digits, then ".jpg"; with the change it becomes "picture", digits, ".png". The camera's own capture file in `takePicture` stays ".jpg", because that is the camera app's output, not ours. If `createTempImageFile` fails, `cropOutputUri` keeps its previous value as before. The `UCrop.REQUEST_CROP` branch still reads the file through `UCrop.getOutput`, and `BitmapLoader` probably decodes by content rather than by extension. That still has to be checked. PNG files are larger, but they are temp files under ".temp".

A test should pin down two things. The URI returned by `UCrop.getOutput` after a gallery or camera crop ends in ".png". Decoding that file gives exactly the pixels of a flat-colour source, with no variation.

@@ -263,13 +263,24 @@
      */
     public void prepareCropOutput() {
         try {
-            cropOutputFile = createTempImageFile("picture", ".jpg");
+            cropOutputFile = createTempImageFile("picture", ".png");
             cropOutputUri = Uri.fromFile(cropOutputFile);
             cropOutputFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("test", "Can't create file to take picture!");
         }
+    }
+
+    /**
+     * Starts uCrop from the given source into cropOutputUri. The crop is saved as a lossless PNG,
+     * so compression noise does not disturb the colour threshold or the erased edges.
+     */
+    void startCrop(Uri source) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setCompressionQuality(100);
+        UCrop.of(source, cropOutputUri).withOptions(options).start(this);
     }
 
     /**
@@ -382,7 +393,7 @@
                         Uri selectedImage = imageReturnedIntent.getData();
                         // uCrop crops from the source URI into cropOutputUri and reports back with
                         // UCrop.REQUEST_CROP.
-                        UCrop.of(selectedImage, cropOutputUri).start(this);
+                        startCrop(selectedImage);
                     }
                     break;
                 case 2:
@@ -393,7 +404,7 @@
                         if (cameraUri != null) {
                             Log.d("testt", "imagechooser camera image url is null");
                             Log.d("testt", "image uri is not null");
-                            UCrop.of(cameraUri, cropOutputUri).start(this);
+                            startCrop(cameraUri);
                         } else {
                             Log.d("testt", "result is not ojj");
                         }
